When the workout screen is rebuilt while it is on show, for example after a rotation or after the system recreates the activity, the exercise fragment forgets its state. A workout the user paused with a tap starts counting again, and the remaining-count display can jump back up because its "never rises" guard starts over. Separately, returning to the app unfreezes the exercise animation even when the workout itself is still paused. The paused state and the last shown count should survive recreation of the same exercise, and the animation should stay frozen while the workout is paused.

Today onCreateView always calls startTimer() just before its small-screen check, whatever happened before the view was built. The savedInstanceState bundle it receives is ignored. On a fresh start that is right. When the fragment is recreated, though, a new instance runs onCreateView with a non-null bundle and starts the timer again. If the user had paused with a tap, pauseExercise() had set the base-class isPaused flag, told the activity to pause and frozen the animator. None of that survives. The new instance begins with the field defaults, so isPaused is probably false again, and the timer simply runs.

The second piece of lost state is previousLeftCounts. Its initializer is Integer.MAX_VALUE so that the first updateProgress accepts whatever "left_counts" holds, and after that the clamp keeps the shown count from going back up. A recreated instance gets Integer.MAX_VALUE again, so its first updateProgress shows the stored value even when it is higher than what the user last saw. Take a count shown as 12 while the stored value has drifted to 15. The old instance keeps showing 12. After recreation the new one shows 15, which is exactly the jump the clamp exists to prevent.

The third problem sits in onResume. Its comment already admits that a workout paused by a tap stays paused after the app returns. Even so, it calls actionAnimator.setPaused(false) unconditionally. The result is a paused workout whose exercise animation plays while the timer is stopped. pauseExercise() and onHidden() treat the animator and isPaused as a pair, and onResume should respect that pairing.

The fix I want keeps all of this inside the fragment. I add an onSaveInstanceState override that stores three values. The first is isPaused. The second is previousLeftCounts. The third is the current "current_task" position read from Prefs. A private helper, restoreTaskState, reads them back in onCreateView before anything else uses them. It returns whether the workout was paused, and it sets previousLeftCounts as a side effect. The bundle keys are private constants with a "task_" prefix. They only live in the instance-state bundle, so nothing persistent or server-facing changes.

Placement matters. setupListeners() ends with bindRoundInfo() and then updateProgress(), and that first updateProgress is where the clamp is applied. The restore therefore has to run before setupListeners(). I call it right after bindViews(rootView). It needs only the context, which is assigned at the top of onCreateView, and the bundle. The pause itself has to be applied after setupActionImage(), because that is where actionAnimator is created and start()ed. So onCreateView branches after setupListeners(). If the restored state says paused, it sets isPaused to true and calls actionAnimator.setPaused(true) when the animator exists. Otherwise it calls startTimer() exactly as before. The existing comment about the progress bar having its max and first value stays with the startTimer() call, where it remains true.

I thought about calling pauseExercise() on restore, since it already does all three steps. The trouble is that it also calls ((ExerciseActivity) context).pauseWorkout(true). The recreated activity probably restores its own pause screen through the fragment manager, because the pause UI is presumably a fragment shown by showFragment. Asking it to pause a second time could stack a second pause screen. That still has to be checked against ExerciseActivity. Setting only the fragment's own flag and animator is the conservative choice. If the activity turns out not to restore its pause screen, a tap still calls pauseExercise(), which shows it, and onHidden() then resumes normally. The user is never stuck.

I also considered restoring through onViewStateRestored or onActivityCreated. Doing it inline in onCreateView is simpler, because startTimer() is already called there. Starting the timer and stopping it again a moment later would be worse than never starting it, since the base class may fire an update or a sound on start.

An important edge case is the bundle outliving the exercise it describes. If "current_task" now holds a different position than the one saved, the saved count belongs to another exercise and could clamp the new one far too low. A count of 5 from the previous exercise would pin a fresh 30-count exercise at 5. For that case restoreTaskState returns false early and leaves previousLeftCounts at Integer.MAX_VALUE. The saved pause flag is dropped as well, because a different exercise means the fragment is effectively new. A bundle without the position key yields -1, which never matches a stored position, since "current_task" defaults to 0 and counts upward. A null bundle also returns false immediately, so a first creation behaves exactly as it does today.

onSaveInstanceState can in principle run on an instance whose view was never created. In that case context has not been assigned by onCreateView, and there is no shown count worth keeping. I return early when rootView is null, after calling super so the base class still saves whatever it saves. When the view exists, the saved values are simply the current fields plus the Prefs read that every other method in the class already does.

onResume becomes conditional. It resumes the animator only when isPaused is false. A normal return from the background still restarts the animation that onPause froze. A workout paused by a tap keeps its frozen frame until onHidden() clears the flag, restarts the timer and unpauses the animator. onPause stays as it is, because freezing the animation is always correct there.

Two comments become inaccurate. The class header says onCreateView then starts the timer, and that now holds only when the workout was not restored as paused. It also says the shown count is kept from rising, which now holds across recreation as well. The onHidden comment says it undoes pauseExercise(), and it now also undoes a pause restored from saved state. I adjust both, and I add a comment on previousLeftCounts saying its value survives recreation of the same exercise. The onResume comment gets rewritten to describe the new condition.

Here is the example in full. The user is on position 4, the display shows 12, and they tap to pause. Then they rotate. Under the present code the new instance shows whatever "left_counts" holds, say 15, runs the timer, and onResume unfreezes the animation. Under the new code the bundle holds position 4, count 12 and paused true, and "current_task" still reads 4. So previousLeftCounts becomes 12, the first updateProgress shows min(15, 12), which is 12, isPaused is set, the animator is frozen and startTimer() is skipped. Now suppose the same rotation happens without a pause. The timer starts as before, and the count still cannot climb above the last shown value.

A test should pin down several things. Saving and restoring with the same "current_task" keeps both the count and the pause flag. A mismatched or missing position restores neither. A null bundle starts the timer exactly as today. onResume leaves the animator paused while isPaused is true and resumes it otherwise. Callers in ExerciseActivity keep constructing FragmentTask with no arguments and finding it by the "FragmentTask" tag. No public name or signature changes, so that all keeps working.

@@ -2,8 +2,10 @@
  * Shows the exercise the user is doing now. The saved "current_task" position is turned into an
  * exercise index, and that index picks the title, the frame animation and the seconds value.
  * onCreateView logs screen events, binds and sizes the views, starts the animation, wires the taps
- * and then starts the timer inherited from BaseTaskFragment. Each updateProgress call reads
- * "left_counts" from Prefs and keeps the shown count from rising. Taps pause the hosting
+ * and then starts the timer inherited from BaseTaskFragment, unless the fragment is being recreated
+ * for a workout that was paused by a tap. Each updateProgress call reads "left_counts" from Prefs
+ * and keeps the shown count from rising, also across recreation of the same exercise. Taps pause
+ * the hosting
  * ExerciseActivity and the animator, and onHidden resumes both; the context is cast to
  * ExerciseActivity, so another host would fail on a tap.
  */
@@ -46,9 +48,15 @@
     private ActionAnimator actionAnimator;
     /**
      * Starts at Integer.MAX_VALUE so the first updateProgress accepts whatever count is stored;
-     * after that it holds the last count shown, which the clamp keeps from rising.
+     * after that it holds the last count shown, which the clamp keeps from rising. The value is
+     * saved with the instance state and taken over when the same exercise is recreated.
      */
     int previousLeftCounts = Integer.MAX_VALUE;
+
+    // Keys for the instance-state bundle only; nothing here is written to Prefs.
+    private static final String STATE_PAUSED = "task_paused";
+    private static final String STATE_LEFT_COUNTS = "task_left_counts";
+    private static final String STATE_TASK_ORDER = "task_order";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,10 +76,21 @@
         // container.
         rootView = inflater.inflate(R.layout.fragment_task, null);
         bindViews(rootView);
+        // Read before setupListeners() so its first updateProgress() call already clamps against
+        // the count shown before the view was recreated.
+        boolean restoredPaused = restoreTaskState(savedInstanceState);
         setupActionImage();
         setupListeners();
-        // Called only after the views are bound and the progress bar has its max and first value.
-        startTimer();
+        if (restoredPaused) {
+            // The workout was paused by a tap before the view was recreated: keep the timer
+            // stopped and the animation frozen until onHidden() resumes them.
+            isPaused = true;
+            if (actionAnimator != null)
+                actionAnimator.setPaused(true);
+        } else {
+            // Called only after the views are bound and the progress bar has its max and first value.
+            startTimer();
+        }
         // Very small screens have no room for the bottom view
         if (context.getResources().getDisplayMetrics().heightPixels <= 320) {
             // adContainer comes from the base class and may be null, hence the check.
@@ -247,8 +266,8 @@
 
     @Override
     public void onHidden() {
-        // Undoes pauseExercise(): it clears the flag, restarts the timer and resumes the
-        // animation.
+        // Undoes pauseExercise(), or a pause restored from saved state: it clears the flag,
+        // restarts the timer and resumes the animation.
         isPaused = false;
         startTimer();
         if (actionAnimator != null)
@@ -266,9 +285,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the animation is resumed here; isPaused and the timer are left as they are, so a
-        // workout paused by a tap stays paused after the app returns.
-        if (actionAnimator != null) {
+        // Only the animation is resumed here, and only when the workout is not paused; isPaused
+        // and the timer are left as they are, so a workout paused by a tap stays paused, with its
+        // animation frozen, after the app returns.
+        if (actionAnimator != null && !isPaused) {
             actionAnimator.setPaused(false);
         }
     }
@@ -280,6 +300,31 @@
         if (actionAnimator != null) {
             actionAnimator.setPaused(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view nothing has been shown yet and context is not assigned.
+        if (rootView == null) return;
+        outState.putInt(STATE_TASK_ORDER, Prefs.getInt(context, "current_task", 0));
+        outState.putInt(STATE_LEFT_COUNTS, previousLeftCounts);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and returns whether the workout was paused by a
+     * tap at that time. The saved state is used only when its position matches "current_task";
+     * for another exercise, or without saved state, nothing is restored and false is returned.
+     */
+    private boolean restoreTaskState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        int savedTaskOrder = savedInstanceState.getInt(STATE_TASK_ORDER, -1);
+        int taskOrder = Prefs.getInt(context, "current_task", 0);
+        // A count from a different exercise would wrongly clamp this one.
+        if (savedTaskOrder != taskOrder) return false;
+        previousLeftCounts = savedInstanceState.getInt(STATE_LEFT_COUNTS, Integer.MAX_VALUE);
+        return savedInstanceState.getBoolean(STATE_PAUSED, false);
     }
 
     @Override
